A bar chart built through BarOption's Builder always gets its data zoom created with false. The line chart Builder uses true, so bar charts cannot get the same data zoom behaviour, and a caller cannot supply a data zoom it has set up itself. Bar charts should be able to switch the data zoom on, or take a caller's own, without changing what existing builds produce.

The Builder constructor creates every part with defaults, and the data zoom and the grid are the only parts that no setter can reach. The constructor comment says the Builder passes false to DataZoom where the line chart Builder passes true. So whatever true does for line charts, and it probably turns the zoom control on, is out of reach for bar charts. A bar chart with many categories on the x axis is where a zoom control helps most, so this gap matters. The other parts apart from the grid can all be shaped through a setter: tooltip trigger, legend data, color, axis labels, series.

I want two setters with the same name. One takes a boolean and rebuilds the part with new DataZoom(enabled). That covers the common case without the caller touching DataZoom at all, and it uses only the constructor the file already calls. The other takes a DataZoom and stores it as given, for callers who need more than the flag. I could write into the existing part's fields instead, the way setToolTipTrigger writes into toolTip. But nothing in this class shows which DataZoom field the flag sets, so replacing the object is the only safe route. setColor already replaces its part in the same way.

Replacing the object has one effect worth stating. The BarOption(Builder) constructor copies part references, so a later call to a setter that writes into a part still reaches an option that was already built. A call to setDataZoom after build does not. It swaps the Builder's reference and leaves the built option's old one alone, the same as setColor. I say this in the new javadoc so that nobody relies on the reference sharing here.

For null, I follow setColor's precedent. setDataZoom((DataZoom) null) leaves dataZoom null in the built option, which matches what the no-argument BarOption constructor gives, and I say so in the comment. Overload resolution is safe: a null literal cannot bind to the primitive boolean, so setDataZoom(null) picks the DataZoom form without ambiguity. The Builder constructor still passes false, so new Builder().build() keeps a DataZoom built with false. No existing call changes its result. I also update the constructor comment and the class header to say that the zoom starts at false and can be changed.

For examples: today, new Builder().setChartType("bar").build() has a dataZoom made by new DataZoom(false), and nothing else is possible. With the new setters, new Builder().setDataZoom(true).build() has a dataZoom made by new DataZoom(true), matching the line chart default. Passing a prepared DataZoom instance zoom gives an option whose dataZoom is that same instance. A test should cover four things: the default stays built from false; setDataZoom(true) gives a part equal in serialized form to new DataZoom(true); a supplied instance is kept by identity; and a call after build leaves the already built option's dataZoom untouched.

@@ -3,7 +3,8 @@
  * parts through the nested Builder. The Builder creates default parts, and each setter writes into
  * one of them and returns the Builder for chaining. build then hands those same part objects to a
  * new BarOption. Because setChartType reads the legend data, setLegendData has to run before it
- * for the series to take the legend names.
+ * for the series to take the legend names. The data zoom starts out built with false and can be
+ * rebuilt with another flag or replaced by a caller's own DataZoom through setDataZoom.
  */
 package com.lanmevia.solarechart.option;
 
@@ -78,8 +79,27 @@
     		this.xAxis = new XAxis();
     		this.yAxis = new YAxis();
     		this.series = new Series();
-    		// Passes false here, where the line chart Builder passes true.
+    		// Passes false here, where the line chart Builder passes true; setDataZoom changes it.
     		this.dataZoom = new DataZoom(false);
+    	}
+    	
+    	/**
+    	 * Rebuilds the data zoom with the given flag in place of the default false, so a bar chart
+    	 * can use true as the line chart Builder does. A new DataZoom replaces the current one, so a
+    	 * call after build does not reach an option that was already built.
+    	 */
+    	public Builder setDataZoom(boolean enabled){
+    		this.dataZoom = new DataZoom(enabled);
+    		return this;
+    	}
+    	
+    	/**
+    	 * Uses the given DataZoom as it is. A null argument leaves dataZoom null in the built
+    	 * option, as the no-argument BarOption constructor does.
+    	 */
+    	public Builder setDataZoom(DataZoom dataZoom){
+    		this.dataZoom = dataZoom;
+    		return this;
     	}
     	
     	public Builder setToolTipTrigger(String trigger){
